A meter band whose begin or end is unset is read as starting at 0 or ending at 450, whatever scale the meter shows. On a dial running to 1000, a band that begins at 600 with no end therefore matches no reading at all.

Unset ends should follow the scale of the dial once the band has been given it. The band should also be able to say whether a reading falls in it, and which arc of the dial it covers, cut off at the dial's edges. A scale that is empty, reversed or not finite should be rejected. Bands given no scale must behave as they do now.

The band keeps its begin and end as BigDecimal fields that may be null, and the two result getters turn them into doubles. A null begin becomes 0 and a null end becomes 450. Those numbers are written into the getters, so they are the same for every meter, although what an open side should mean depends on the scale the band is drawn against.

Open sides are an ordinary case. The comment in the JSON constructor says that a missing or non-numeric key makes optDouble return NaN, that the BigDecimal constructor then throws, and that the field stays null. The natural meaning of such a band is "from here to the end of the dial", and 450 is only right for a dial that happens to end there.

Take a band with begin 600 and a null end on a dial from 0 to 1000. Today getStartValueResult gives 600 and getEndValueResult gives 450, so the range is upside down. IFMeter picks its colour by testing a value against those two getters, both bounds included. For a reading of 800 the first comparison holds and 800 <= 450 fails, so the band is never chosen. Once the band knows the dial, the end reads as 1000 and the same test succeeds.

The low side has the same fault when a scale goes below zero. With a dial from -50 to 50, a null begin and an end of -10, the begin reads as 0 today, which is above the end, and a reading of -30 is missed. With the dial known, the begin reads as -50 and -30 falls inside.

I want the band to hold the dial's two ends as state, starting at 0 and 450, and to have the getters fall back to those. The alternative is getters that take the scale as arguments, but IFMeter already calls the versions without arguments. With state, its existing comparison becomes right as soon as something hands the band its scale, and nobody has to choose between two pairs of getters. Because the starting values equal today's constants, a band that is never told about a dial gives exactly the same results as before.

An explicit value should still be returned as it is, even when it lies outside the dial. The getters report what the band says, and clipping there would quietly change what callers read. Cutting off at the edges belongs only to the drawing question. For the same reason getBeginValue and getEndValue should go on returning null for an open side: IFMeter checks them for null before taking its angles, and filling the fields in would change that path.

The range setter has to be strict, since the arc calculation divides by the dial's length. Writing the check as not (min < max) rejects equal ends, reversed ends and NaN together. Testing whether max - min is infinite catches infinite ends, and also finite ends so far apart that the difference overflows. An IllegalArgumentException suits a programming mistake of this kind, and it leaves the previous range in place because the check comes before the assignments.

The membership test belongs beside the getters, because it is only their two values compared with a reading. I keep both bounds inclusive to agree with IFMeter's own comparison. Neighbouring bands that share a border will therefore both claim a reading exactly on it, so the order in which a caller asks still decides, as it does now. A NaN reading fails both comparisons and belongs to no band.

For the arc, I turn each end into a fraction of the dial, limit it to between 0 and 1, and scale it by the sweep of the whole dial. The caller supplies the dial's own start angle and sweep, since these are a matter of layout and differ between meter shapes. On the 0 to 1000 dial, drawn from 180 degrees over a sweep of 180, the band from 600 starts at 288 and sweeps 72, ending at 360 with the dial. Limiting the fraction before multiplying means a negative sweep, for a dial drawn the other way round, works without special handling.

Some bands have nothing to draw. One lying wholly past an edge has both ends limited to the same fraction, so its sweep is zero. A band whose begin is above its end would give a negative difference, which I raise to zero rather than paint backwards over a neighbour. The same rule covers an open begin paired with an explicit end below the dial.

The comments need to move with the behaviour. The class description and the note on the getters both describe the fallbacks, and the latter states 0 and 450 as fixed results, so it must now say that these hold only until a range is set. The remark in the JSON constructor can say what a null field means for the band. The drawing classes still have to pass in their scale before they benefit; that is probably best done where the meter settles its axis limits, which has to be checked separately.

Tests should first pin a band with both values null and no range set, which must still read 0 and 450. Then come the two open bands above with their dials, including the readings 800 and -30 and the angles 288 and 72. After that I would cover an explicit band that overhangs the dial, whose getters stay unclipped while its arc stops at the edge, a band entirely off the dial with a zero sweep, and the rejection of equal, reversed, NaN and infinite ranges.

@@ -1,7 +1,8 @@
 /*
  * Holds one meter band: a name, begin and end values as BigDecimal, and a fill colour. It is built
  * from explicit values, from a JSON object, or with defaults (empty name, 0 to 5), and the result
- * getters turn the values into doubles with fallbacks when they are unset.
+ * getters turn the values into doubles. An unset value falls back to that end of the dial, which
+ * runs from 0 to 450 until a range is set. The band can also work out its own arc on the dial.
  */
 package com.fr.android.chart.plot;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class IFMeterInterval {
+    // the dial a band is measured against until setDialRange is called
+    private static final double DEFAULT_DIAL_MIN = 0;
+
+    private static final double DEFAULT_DIAL_MAX = 450;
+
     private String intervalPartName;
 
     private BigDecimal beginValue;
@@ -21,6 +27,10 @@
     private BigDecimal endValue;
 
     private int backgroundColor = Color.BLACK;
+
+    private double dialMin = DEFAULT_DIAL_MIN;
+
+    private double dialMax = DEFAULT_DIAL_MAX;
 
     /**
      * partName must not be null, but begin and end may be.
@@ -37,8 +47,9 @@
     public IFMeterInterval(JSONObject object) {
         try {
             // optDouble returns NaN for a missing or non-numeric key and new BigDecimal(NaN)
-            // throws NumberFormatException, so a missing value leaves the field null; this
-            // constructor also leaves the name null.
+            // throws NumberFormatException, so a missing value leaves the field null and the band
+            // open on that side, up to the end of the dial; this constructor also leaves the name
+            // null.
             beginValue = new BigDecimal(object.optDouble("beginValue"));
         } catch (Exception ex) {
             // ignore
@@ -85,6 +96,18 @@
         this.endValue = end;
     }
 
+    /**
+     * Sets the values at the two ends of the dial. min must be below max and their distance finite.
+     * An unset begin then reads as min and an unset end as max.
+     */
+    public void setDialRange(double min, double max) {
+        if (!(min < max) || Double.isInfinite(max - min)) {
+            throw new IllegalArgumentException("Dial range needs a finite min below max.");
+        }
+        this.dialMin = min;
+        this.dialMax = max;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -94,14 +117,44 @@
     }
 
     /**
-     * A null begin reads as 0 and a null end as 450, so an interval from JSON with neither value
-     * spans 0 to 450.
+     * A null begin reads as the low end of the dial and a null end as the high end, so an interval
+     * from JSON with neither value spans the whole dial: 0 to 450 unless a range has been set.
+     * Explicit values are returned as they are, even outside the dial.
      */
     public double getStartValueResult() {
-        return beginValue != null ? beginValue.doubleValue() : 0;
+        return beginValue != null ? beginValue.doubleValue() : dialMin;
     }
 
     public double getEndValueResult() {
-        return endValue != null ? endValue.doubleValue() : 450;
+        return endValue != null ? endValue.doubleValue() : dialMax;
+    }
+
+    /**
+     * Both bounds belong to the band, so a value on a shared border is in both neighbours.
+     */
+    public boolean containsValue(double value) {
+        return value >= getStartValueResult() && value <= getEndValueResult();
+    }
+
+    /**
+     * The angle at which the band starts on a dial that starts at dialStartAngle and covers
+     * dialSweep. A band that begins before the dial starts with it.
+     */
+    public double getStartAngle(double dialStartAngle, double dialSweep) {
+        return dialStartAngle + toDialFraction(getStartValueResult()) * dialSweep;
+    }
+
+    /**
+     * The part of dialSweep that the band covers, cut off at the ends of the dial. It is 0 for a
+     * band that lies off the dial or whose begin is above its end.
+     */
+    public double getSweepAngle(double dialSweep) {
+        double covered = toDialFraction(getEndValueResult()) - toDialFraction(getStartValueResult());
+        return Math.max(0, covered) * dialSweep;
+    }
+
+    private double toDialFraction(double value) {
+        double fraction = (value - dialMin) / (dialMax - dialMin);
+        return Math.max(0, Math.min(1, fraction));
     }
 }
